When a settings parcel lacks a field, the creator quietly fills in 0 or null and returns a normal-looking object. The set of present fields does reveal the gap, but only to code that remembers to check it, so an incomplete parcel can travel far before anything notices.

Let whoever constructs the creator say which field numbers must appear. A parcel lacking any of them should fail with a BadParcelableException naming the missing numbers. Requiring a number the creator never records should be refused at construction. A creator built without arguments must keep accepting what it accepts now.

The creator collects into presentFields the numbers of the known fields it meets and hands that set to pi.h together with the values. The locals start at 0 or null, so a field that never arrives leaves its default behind. Nothing between the overread throw and the construction of pi.h asks whether the parcel was complete. The information is there, but acting on it is left entirely to whoever receives the settings object.

A concrete case: a parcel carries field 1 with 7 and field 4 with "a". Today the result is built from the set {1, 4}, 7, null, 0 and "a". If the code that needs the settings cannot work without field 5, it gets a null string and finds out only when it uses it, or when it consults the set. The creator is the one place that sees the complete set before any object exists, so it is the natural place to refuse.

Which fields matter is not something I can decide here. Some senders probably leave fields out on purpose, and the presence set exists precisely because absence is legitimate. Hard-coding a mandatory list would break parcels that read fine now. So the requirement becomes a constructor argument, and the default is to require nothing. Since declaring any constructor removes the implicit no-argument one, I declare that one explicitly and pass it an empty set. Existing code that writes new SettingsCreator() still compiles, and its parcels meet a check that can never fail.

I considered testing the values instead, treating 0 or null as missing. That is wrong: a sender may legitimately send 0, and such a field is present. Field 3 settles it, because its value is dropped and only the set remembers that it came. Comparing required numbers with presentFields handles every known field alike, field 3 included, so I extend the comment about it to say it can be required.

The other end of this is numbers that are never recorded. Field 2 and anything unknown go to the default branch, which skips them without touching the set. If someone required field 2, every parcel would be refused, even one that contains it, and the message would blame the sender for a mistake in the receiver. I therefore check the argument against the numbers 1, 3, 4, 5 and 6 and throw IllegalArgumentException at once. Requiring {2, 4} gives "Unknown fields cannot be required: [2]". The price is a constant that has to stay in step with the switch, and its comment says so.

The completeness check belongs after the overread throw and before pi.h is constructed. If the parcel has been read past its end, the set cannot be trusted, and the overread is the more useful thing to report. Placing it there also means that when the new exception is thrown, the whole settings block has been consumed, so a caller that catches it finds the parcel positioned just behind the block instead of somewhere inside it.

For the failure I use BadParcelableException from the platform. The nested ParcelOverreadException is at hand, but its name describes a different fault, and reusing it would blur the two for anyone catching it. The missing numbers are held in a TreeSet so that the message has a stable order. With the parcel from above, a creator requiring {1, 5} now throws "Missing required fields [5]", one requiring {5, 6} throws "Missing required fields [5, 6]", and one requiring {1, 4} returns the same settings as today.

Two details guard against shared state. The constructor copies the set it receives, so later changes by the caller do not alter what an existing creator demands. The check removes presentFields from a fresh copy of the required numbers, so neither the creator's own set nor the one handed to pi.h is modified. A creator is likely to sit in a static field and serve many parcels, so it must not change between reads.

Tests should pin down that a no-argument creator still builds settings from a parcel with only fields 1 and 4, and even from one with no fields. Further cases: a missing required field throws and names exactly the missing numbers, a required field sent with value 0 passes, field 3 can be required, and requiring 2 fails in the constructor. One more should check that after the missing-field exception the parcel can be read on from the end of the block.

@@ -1,9 +1,11 @@
 /*
  * Parses pi.h from a numbered-field parcel, keeping ints from fields 1 and 6 and strings from 4
- * and 5, and recording in a set every known field number that appeared.
+ * and 5, and recording in a set every known field number that appeared. A creator can be told
+ * which of those fields a parcel must contain.
  */
 package app.service.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,16 +13,43 @@
 
 import com.google.android.gms.internal.pi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsCreator implements Parcelable.Creator {
+    // The field numbers createFromParcel records as present; keep in step with its switch.
+    private static final Set<Integer> KNOWN_FIELDS = new HashSet<>(Arrays.asList(1, 3, 4, 5, 6));
+
+    private final Set<Integer> requiredFields;
+
+    /** Creates a creator that accepts a parcel whichever fields it lacks. */
+    public SettingsCreator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a creator that rejects a parcel lacking any of the given field numbers. Only
+     * presence counts: a required field may still hold 0.
+     */
+    public SettingsCreator(Set<Integer> requiredFields) {
+        Set<Integer> unknownFields = new HashSet<>(requiredFields);
+        unknownFields.removeAll(KNOWN_FIELDS);
+        if (!unknownFields.isEmpty()) {
+            // Such a field is never recorded, so every parcel would be rejected.
+            throw new IllegalArgumentException("Unknown fields cannot be required: " + unknownFields);
+        }
+        this.requiredFields = new HashSet<>(requiredFields);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // variable declarations
         int end = ParcelReader.readHeader(parcel);
         // Field 3 counts as present even though its value is dropped, so the set can still report
-        // it.
+        // it and it can be required.
         Set<Integer> presentFields = new HashSet<>();
         int field1 = 0;
         String field5 = null;
@@ -53,7 +82,7 @@
                     break;
                 default:
                     // Field 2 and any other unknown number land here and are neither kept nor
-                    // recorded.
+                    // recorded, so none of them can be required.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -62,6 +91,12 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException(new StringBuilder().append("Overread allowed size end=")
                     .append(end).toString(), parcel);
+        }
+        // Checked only after the overread test, so the set is reliable and the parcel stands at end.
+        Set<Integer> missingFields = new TreeSet<>(requiredFields);
+        missingFields.removeAll(presentFields);
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException("Missing required fields " + missingFields);
         }
         // build result
         pi.h settings = new pi.h(presentFields, field1, field5, field6, field4);
